The home screen heading can show only a single title in one style. A short supporting line under it, such as a greeting or a status, has to be built separately, with its own insets and its own seven-inch sizing. The heading should optionally take such a line and show it close under the title, smaller and lighter, scaled for seven-inch screens. Headings without one, or with a blank one, should look as they do today.

HomeTitleText takes a title and screenIsSevenInches and emits one bold Text, at 28sp when the flag is true and 22sp otherwise. The padding of 16dp horizontally and 12dp vertically sits on that Text itself. There is therefore no room inside the heading for a second line. A caller who places another Text below it starts at least 12dp under the title, because the bottom padding comes in between. That caller also has to repeat the 16dp inset and pick sizes for both kinds of screen, and those choices can easily drift away from the ones made here.

I would rather let the heading own the second line. I add an optional subtitle parameter, wrap both texts in a Column and move the existing padding from the title to that Column, so both lines share one inset and the 12dp stays outside the pair. Putting a line break into title is no substitute, because both lines would then be bold and equally large. A separate subtitle composable would not help either, since the title's bottom padding would still push the two apart. The parameter goes last and defaults to null, so calls that pass the two present arguments, by position or by name, keep compiling.

The subtitle is 18sp on seven-inch screens and 14sp elsewhere, which keeps it clearly below the title in both cases. It gets 4dp of top padding and no explicit fontWeight, so its weight comes from the surrounding text style instead of being forced to bold. With the title "Welcome" and screenIsSevenInches set to false, the present code draws one 22sp line inside the padding. The new code draws the same 22sp line when no subtitle is given. With the subtitle "Ready to measure" it adds a 14sp line 4dp below the title, and the 12dp bottom padding follows that second line.

An empty or blank subtitle deserves care, because a Text with an empty string still takes up the height of a line. A screen that fills the subtitle from state which is not ready yet would then show an unexplained gap. I therefore check isNullOrBlank and skip the second Text entirely, so "" and "  " give the same heading as null. The subtitle does appear later if the state changes to real text, and the content below moves down at that moment, which I accept. A long subtitle simply wraps, as I set no line limit on it, and the title has none either.

The comment about the sizes and the KDoc describe only a title, so both have to mention the second line. Column also needs an import. A Compose UI test should pin down that a given subtitle is displayed along with the title, that null and a blank string produce only the title node, and that the heading has the same height in those two cases. Checking the subtitle with the flag both true and false would cover the size switch.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,17 +28,28 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The big heading of the home screen; larger on seven-inch screens.
+ * The big heading of the home screen, with an optional smaller line under the title; both are
+ * larger on seven-inch screens. A null or blank [subtitle] takes up no space.
  */
 @Composable
-fun HomeTitleText(title: String, screenIsSevenInches: Boolean) {
-    // 28sp on seven-inch screens and 22sp elsewhere, with the same padding on both.
-    Text(
-        text = title,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        fontSize = if (screenIsSevenInches) 28.sp else 22.sp,
-        fontWeight = FontWeight.Bold,
-    )
+fun HomeTitleText(title: String, screenIsSevenInches: Boolean, subtitle: String? = null) {
+    // The padding surrounds both lines and is the same on all screens.
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        // 28sp on seven-inch screens and 22sp elsewhere.
+        Text(
+            text = title,
+            fontSize = if (screenIsSevenInches) 28.sp else 22.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // An empty Text would still be one line high, so a blank subtitle is left out.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = if (screenIsSevenInches) 18.sp else 14.sp,
+            )
+        }
+    }
 }
 
 /**
